The callback that receives the contact list is hard to follow. The check that the reply is ours, the handling of a missing list, the rule for which contacts are kept and the final report all sit inside one another, up to five levels deep. Please simplify it so each of those decisions can be read separately, and have the comments say plainly that contacts without data are left out and what a foreign reply leads to. Nothing may change for callers: same results, same order, and a missing list must still be reported as success with null.

onGetContactsData does four jobs in one block. It checks that context is the token this fetcher sent, decides what a null collection means, filters and converts the contacts, and reports through onGetResult. Each job opens another level of indentation, so results.add(result) ends up under an ownership check, a null check on the collection, a loop, a null check on the contact and a check on getData. To learn what happens to a single contact, a reader first has to keep all the outer conditions in mind.

The flow of results makes this worse. It starts as null, may be reassigned to a list, and is then passed on after the nested block closes. That null is meaningful: a null collection is still reported with true, and the list argument stays null. The existing comment says so, but the code only shows it through an assignment that did not happen. I want that outcome to be an explicit return, because it is the kind of detail someone might otherwise tidy into an empty list.

The first step is to turn the ownership check around. If context is not mContext, the method returns, and the rest of the body is then only about our own reply. The comparison stays a reference comparison, since mContext is a plain Object used purely as an identity token. Once the mismatch is out of the way, the callback comes down to a single onGetResult call, with the remark about the null list directly above it.

The conversion splits naturally in two. toResults deals with the collection: null in gives null out, and otherwise it walks the contacts in iteration order and collects what comes back. toResult deals with one contact: it answers null if the contact is null or if the Result built around ImFriendItemFactory has no data. Both filters currently have the same effect, namely that the contact is skipped, so one null answer covers them and the loop needs only one test.

I considered keeping everything in the callback and flattening it with continue statements. That removes some indentation but leaves the collection rule and the contact rule mixed in one method, and results would still have to start as null or the report would have to appear twice. Returning an empty list for a null collection would be shorter still, but whoever receives the result could then no longer tell the two cases apart, and that is a behaviour change nobody asked for. Both helpers can be private and static because neither touches the token or any other state of the fetcher.

Take a matching context and a collection holding contact A with data, then a null element, then contact B whose Result gives null from getData. Today the list is created with capacity 3, A is added, the null element is passed over and B is dropped, so onGetResult gets true and a list with one entry. Afterwards toResult gives a Result for A and null for the other two, toResults adds only the first, and onGetResult gets the same true and the same one-entry list. With a null collection, both forms call onGetResult with true and null.

Typing needs a little care. The local is a raw Result today, added to a List<Result<?>>. I declare it as Result<?> so it matches the list and the helper's return type, but I leave the constructor call raw. A diamond or an explicit type argument would depend on how ImFriendItemFactory is parameterised, which would have to be checked first and adds nothing to this clean-up. getData is still called once per non-null contact, so if it does any work, that work is not repeated.

The public side stays put. onGetContactsData keeps its signature and its CoreClient annotation, which is probably how the core finds it, and the helpers carry no annotation, so they should not be mistaken for callbacks. Another fetcher creates this one with the no-argument constructor for an entry that picks from the address book, and construction is unaffected. Two comments gain precision: the overview says that contacts without data are left out, and the token's comment says that the callback returns at once on a mismatch.

A test should pin down four cases: a foreign context leads to no report at all, a null collection leads to success with a null list, an empty collection leads to success with an empty list, and a mixed collection keeps only the contacts with data, in their original order. The null and empty cases matter most, since they are the easiest to merge by accident later.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list for a contacts screen: requestData asks ContactsCore for contacts and
  * tags the request with a private token. The matching IContactsClient callback turns each contact
- * into a Result and passes the list to onGetResult. The callback is only reached once register has
- * added this object as a core client, so register must come before requestData.
+ * into a Result, leaving out those without data, and passes the list to onGetResult. The callback
+ * is only reached once register has added this object as a core client, so register must come
+ * before requestData.
  */
 package com.yy.mobile.ui.component.action.fetcher;
 
@@ -38,8 +39,8 @@
         }
     };
     /**
-     * Identity token sent with each request. The callback compares it by reference, so replies to
-     * other requesters are ignored.
+     * Identity token sent with each request. The callback compares it by reference and returns at
+     * once on a mismatch, so replies to other requesters are ignored.
      */
     private final Object mContext = new Object();
 
@@ -61,23 +62,42 @@
 
     @CoreClient(coreClientClass = IContactsClient.class)
     public void onGetContactsData(Object context, Collection<ImContact> imContacts) {
-        if (context == mContext) {
-            List<Result<?>> results = null;
-            if (imContacts != null) {
-                results = new ArrayList<Result<?>>(imContacts.size());
-                for (ImContact imContact : imContacts) {
-                    if (imContact != null) {
-                        Result result = new Result(new ImFriendItemFactory(imContact));
-                        if (result.getData() != null) {
-                            results.add(result);
-                        }
-                    }
-                }
+        if (context != mContext) {
+            return;
+        }
+        // Reported as success even when imContacts is null, in which case the list passed on is
+        // null rather than empty.
+        onGetResult(true, toResults(imContacts), null, null);
+    }
+
+    /**
+     * Converts the contacts in iteration order, leaving out those that give no result.
+     *
+     * @return the results, or null when imContacts is null
+     */
+    private static List<Result<?>> toResults(Collection<ImContact> imContacts) {
+        if (imContacts == null) {
+            return null;
+        }
+        List<Result<?>> results = new ArrayList<Result<?>>(imContacts.size());
+        for (ImContact imContact : imContacts) {
+            Result<?> result = toResult(imContact);
+            if (result != null) {
+                results.add(result);
             }
-            // Reported as success even when imContacts is null, in which case results stays null
-            // rather than an empty list.
-            onGetResult(true, results, null, null);
         }
+        return results;
+    }
+
+    /**
+     * @return the result for one contact, or null when the contact is null or has no data
+     */
+    private static Result<?> toResult(ImContact imContact) {
+        if (imContact == null) {
+            return null;
+        }
+        Result<?> result = new Result(new ImFriendItemFactory(imContact));
+        return result.getData() != null ? result : null;
     }
 
 }
